Pointing the app at another backend environment means passing oneapp.apiBaseUrl, oneapp.apiAuthorization, oneapp.hafasAccessId and oneapp.backendIdent together as system properties, and forgetting one silently mixes two environments. I want to keep these values in one properties file, named by the setting oneapp.backendSettingsFile. An entry may end in an environment name, as in oneapp.hafasAccessId.test, and oneapp.backendIdent then selects the environment. System properties still win, and without the file everything stays as it is. A file that cannot be read or contains an unknown setting name must fail with a clear error.

The four backend values, apiBaseUrl, ZVVTICKETING_AUTH_HEADER_VALUE, HAFAS_ACCESSID and BACKEND_IDENT, are each a getter over a single System.getProperty call with its own fallback. The base URL falls back to a fixed address, the authorization header and the access id fall back to an empty string, and BACKEND_IDENT falls back to "int". Nothing connects the four values, although together they describe one environment.

That separation is the cause of the awkwardness. Somebody who sets oneapp.apiBaseUrl but forgets oneapp.backendIdent still identifies the backend environment as "int". Somebody who sets only oneapp.backendIdent changes the name in the client identification, while apiBaseUrl still returns its default. No getter can notice either case, because each one looks at its own property only.

Take oneapp.backendIdent=test as the only system property. Under the present lines BACKEND_IDENT returns "test", HAFAS_ACCESSID returns "", and apiBaseUrl returns the built-in default. Now suppose that oneapp.backendSettingsFile also names a file with the entry oneapp.hafasAccessId.test=test-id. The present getters never consult that setting, so the results are the same. With the new lookup, HAFAS_ACCESSID returns "test-id" and BACKEND_IDENT is still "test".

I want BACKEND_IDENT to be the selector, because it already names the environment. A separate profile setting would be a fifth value that could disagree with the identification sent to the backend. The file can therefore hold oneapp.hafasAccessId.int next to oneapp.hafasAccessId.test, and the current ident decides which entry applies. An entry without a suffix serves every environment that has no entry of its own.

The order of precedence matters most for compatibility. A system property has to win, since every existing way of starting the app relies on it and a one-off override should beat a stored file. After that come the suffixed entry, the plain entry, and finally the fallback that stands in the getter today. When oneapp.backendSettingsFile is not set, the file step yields null, and each getter reduces to the expression it has now.

BACKEND_IDENT needs its own path. If it went through the same function as the other three, that function would ask for BACKEND_IDENT in order to build the suffix, and the call would never end. So it reads its system property, then the plain oneapp.backendIdent entry in the file, then "int". This also gives the file a useful role: it can state which environment is active by default.

A different approach would be a table of environments in the code, keyed by ident. I reject it because the authorization value and the access id come from outside today, and they should stay outside the source. Another option is to copy the file's entries into the system properties at startup. That would need a hook that runs before the first read, and afterwards nobody could tell an explicit override from a copied value.

An unreadable file must not be ignored. If the getters quietly fell back, a mistyped path would send requests to the default backend, which is precisely the mixture I want to prevent. The load therefore turns an IOException into an IllegalStateException that names the path and keeps the cause. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, and I let that propagate, since it is just as loud.

The same argument applies to setting names. An entry called oneapp.apiBaseURL would never be looked up, and the default address would win without a word. After loading, I compare every name with the known settings and reject the file if any is left over, listing those names in the message. The three environment settings may carry a suffix, while oneapp.backendIdent may not, because an ident that depends on the ident makes no sense.

One gap stays open on purpose. If the ident is "tset" and the file has entries only for "int" and "test", the lookup finds neither a suffixed nor a plain entry, and the built-in fallbacks apply. Failing there would also reject a file that deliberately leaves the authorization out and relies on the empty default. The comment on the lookup states the order, so this result is at least predictable.

The getters run on every access, and the access id goes with every timetable proxy request, so parsing the file each time would be wasteful. I keep the parsed file together with its path and load again only when the path changes. Changing the setting within one process, as a test would, still takes effect. Changing the content of a file that is already loaded does not, and the comment says so. A failed load is not kept, so the next access tries again.

Two threads may both find nothing loaded and parse the file twice. That is harmless, because both get the same content and the later assignment replaces the earlier one. The holder never changes after construction, and a volatile field is enough to publish it, so I see no need for a lock. I also trim the values read from the file, because Properties keeps trailing blanks and a stray blank after a base URL is hard to spot. System properties are returned untrimmed, as they are now.

The public surface keeps its names and types: four String properties with computed getters. The setting names move into private constants, because the getters and the name check must agree on them exactly. The one thing a caller can newly notice is that a read may throw, and only when a settings file is configured and is unreadable or invalid. The comments on three of the four properties currently describe a single source and the one on BACKEND_IDENT names none, so they have to mention the file as well.

Tests should first pin the case without a file: all four getters return their present fallbacks, and a system property overrides each. With a file, a suffixed entry should beat a plain one, a plain one should beat the fallback, and a system property should beat both. Switching oneapp.backendIdent from "int" to "test" should change the access id without a reload. Finally, a missing file and a misspelled name should each raise IllegalStateException. Such tests must restore the system properties afterwards, because those are shared by the whole process.

@@ -1,6 +1,9 @@
 package ch.mnc.zvv.oneapp.models
 
 import ch.mnc.zvv.oneapp.helpers.StringPreference
+import java.io.File
+import java.io.IOException
+import java.util.Properties
 
 // region shared preferences
 const val PREFS = "ZVVOneAppPrefs"
@@ -145,29 +148,42 @@
 
 // region backend
 /**
+ * The names of the backend settings. Each one is a system property. All but the first can also be
+ * entries of the properties file that oneapp.backendSettingsFile names.
+ */
+private const val SETTING_FILE = "oneapp.backendSettingsFile"
+private const val SETTING_API_BASE_URL = "oneapp.apiBaseUrl"
+private const val SETTING_API_AUTHORIZATION = "oneapp.apiAuthorization"
+private const val SETTING_HAFAS_ACCESSID = "oneapp.hafasAccessId"
+private const val SETTING_BACKEND_IDENT = "oneapp.backendIdent"
+
+/**
  * The ticketing backend's base URL. The setting oneapp.apiBaseUrl points it elsewhere, for example
- * at the local stand-in server.
+ * at the local stand-in server. It may also stand in the backend settings file.
  */
 val apiBaseUrl: String
-    get() = System.getProperty("oneapp.apiBaseUrl") ?: "https://backend.transit.example/"
-
-/**
- * The value of the ticketing backend's authorization header, from the setting oneapp.apiAuthorization.
+    get() = environmentSetting(SETTING_API_BASE_URL) ?: "https://backend.transit.example/"
+
+/**
+ * The value of the ticketing backend's authorization header, from the setting oneapp.apiAuthorization
+ * or the backend settings file.
  */
 val ZVVTICKETING_AUTH_HEADER_VALUE: String
-    get() = System.getProperty("oneapp.apiAuthorization") ?: ""
-
-/**
- * The access id that every timetable proxy request carries, from the setting oneapp.hafasAccessId.
+    get() = environmentSetting(SETTING_API_AUTHORIZATION) ?: ""
+
+/**
+ * The access id that every timetable proxy request carries, from the setting oneapp.hafasAccessId
+ * or the backend settings file.
  */
 val HAFAS_ACCESSID: String
-    get() = System.getProperty("oneapp.hafasAccessId") ?: ""
-
-/**
- * The backend environment named in the client identification.
+    get() = environmentSetting(SETTING_HAFAS_ACCESSID) ?: ""
+
+/**
+ * The backend environment named in the client identification. It also selects the entries of the
+ * backend settings file that apply, so it must not be read through environmentSetting itself.
  */
 val BACKEND_IDENT: String
-    get() = System.getProperty("oneapp.backendIdent") ?: "int"
+    get() = System.getProperty(SETTING_BACKEND_IDENT) ?: backendSettingsFile()?.ident ?: "int"
 
 /**
  * The scheme of the links that bring the app back after an external payment step.
@@ -192,3 +208,62 @@
 
 @JvmName("overridenLanguageOf")
 fun getOverridenLanguage(): String? = overridenLanguage
+
+// region backend settings file
+/**
+ * The settings that can differ per environment. In the file, their names may end in a dot and an
+ * environment name, for example oneapp.hafasAccessId.test.
+ */
+private val ENVIRONMENT_SETTINGS =
+    listOf(SETTING_API_BASE_URL, SETTING_API_AUTHORIZATION, SETTING_HAFAS_ACCESSID)
+
+/**
+ * The content of a backend settings file. An unreadable file or an unknown setting name is an
+ * error, because falling back silently would mix two environments.
+ */
+private class BackendSettingsFile(val path: String) {
+    private val values = Properties()
+
+    init {
+        try {
+            File(path).bufferedReader().use { values.load(it) }
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot read the backend settings file $path", e)
+        }
+        val unknown = values.stringPropertyNames().filterNot { isKnown(it) }.sorted()
+        check(unknown.isEmpty()) { "Unknown backend settings in $path: ${unknown.joinToString()}" }
+    }
+
+    val ident: String?
+        get() = value(SETTING_BACKEND_IDENT)
+
+    fun find(name: String, ident: String): String? = value("$name.$ident") ?: value(name)
+
+    // Properties keeps trailing blanks, which are never meant in these values
+    private fun value(name: String): String? = values.getProperty(name)?.trim()
+
+    private fun isKnown(name: String): Boolean =
+        name == SETTING_BACKEND_IDENT ||
+            ENVIRONMENT_SETTINGS.any { name == it || name.startsWith("$it.") }
+}
+
+@Volatile
+private var loadedSettingsFile: BackendSettingsFile? = null
+
+/**
+ * The file that oneapp.backendSettingsFile names, or null without that setting. It is loaded again
+ * only when the path changes, not when the content of the file does.
+ */
+private fun backendSettingsFile(): BackendSettingsFile? {
+    val path = System.getProperty(SETTING_FILE) ?: return null
+    return loadedSettingsFile?.takeIf { it.path == path }
+        ?: BackendSettingsFile(path).also { loadedSettingsFile = it }
+}
+
+/**
+ * Looks a setting up in this order: the system property, the file's entry for BACKEND_IDENT, the
+ * file's entry without an environment. Null if there is none of them.
+ */
+private fun environmentSetting(name: String): String? =
+    System.getProperty(name) ?: backendSettingsFile()?.find(name, BACKEND_IDENT)
+// endregion
